When the saved flag flips, the player section's download control jumps. The Download button disappears and the Saved label takes its place in a single step, so the moment a download finishes is easy to miss and the row twitches if the two differ in width. I'd like a short, smooth transition between the two, in both directions. The departing button must not take clicks, and a finishing download shouldn't flash back to its idle look if both flags change together. When offline use isn't allowed, still show nothing, at once.

The control chooses what to draw with a when over canDownload and savedState.value. With offline use allowed, a false saved flag matches the first branch and composes the FilledTonalButton, while a true one matches the second and composes the bordered Surface. Nothing links the two. The recomposition that sees the flag change drops one branch and builds the other, so the swap is abrupt whichever way it goes.

Take a download that completes: downloading is true and the saved flag is false, then the flag becomes true and downloading becomes false. Under the present lines the first branch stops matching, the button leaves the composition, and the Saved surface stands in its place in the same recomposition. The comment there points out that the two share a 36dp height and 10dp corners, which keeps the height steady, but the width follows the content. The Download side can show a progress text and the other side a short label, so the width probably jumps as well.

AnimatedContent suits this better than Crossfade. Crossfade would handle the opacity, but its container takes the size of whatever is inside, so the width would still snap once the old side goes away. AnimatedContent runs the fade and a size change together. Both come from the Compose animation artifact, which the foundation library this file already uses should bring in; that is worth confirming against the build setup, but I expect no new dependency line.

The simplest target state would be the saved Boolean alone, with the content lambda reading downloading and progress straight from the parameters. That goes wrong on the outgoing side. In the completion example, the button that is fading out would recompose with downloading = false and turn back into an idle Download button while it disappears, which is exactly the wrong message just after a download succeeds.

So the target state is a small value holding saved, downloading and progress, with contentKey set to saved alone. Targets that share a key count as the same content, so ordinary progress updates refresh the button in place without a fade. When saved flips, the key changes, and the outgoing button keeps the last value it was given. In the example it fades out with downloading = true and its last progress, while the label fades in over the same 200 milliseconds.

That holds only when both flags change in the same recomposition. If the download manager clears the running flag a little before the saved flag is set, the button briefly shows its idle state before the fade starts, as it does today. Hiding that would mean guessing in this composable whether a cleared flag means success or failure, and I don't want it to guess. This is also why the task limits the promise to the two changing together.

A fading button is still in the tree and still receives input. Suppose downloading is false and the saved flag turns true, for instance because it is read late. At present the button is gone at once. With a fade it would stay clickable for the length of the transition and could queue a download of something already saved. I therefore make enabled depend on both shown.downloading being false and the live savedState.value being false. In this case shown.downloading is false, savedState.value is true, and the departing button is disabled from the start of the fade. It takes on its disabled colours as it goes, which is fine for something on its way out. In the other direction the arriving button is enabled straight away, since the live flag is already false.

I leave the offline rule out of the animation. canDownload is computed exactly as before, and when it is false the function returns before AnimatedContent is reached. Modelling hidden as a third animated state would keep an empty container in the layout, and a parent row that spaces its children would then reserve a gap for nothing. Returning early keeps the present behaviour: no node at all, and an immediate disappearance when permission goes away. It also means that when the control first appears, whether as button or label, it appears without a fade, because AnimatedContent does not animate its initial state.

The progress value becomes part of a data class, so a refresh now depends on a new progress object differing from the old one. If ActiveOfflineDownload is an immutable value replaced on every tick, which is probably so, that works as intended. It should be checked, because an object mutated in place without Compose state would compare equal to itself. I also turn clipping off in the size transform, so that a percentage gaining a digit isn't cut off while the width catches up.

For callers, the parameter list is unchanged. What they can notice is that for about 200 milliseconds after the saved flag flips, both the button and the label exist. A UI test that asserts the button is gone immediately after the flip would have to let the clock advance first. The comments describing the switch and the disabled rule need to be brought into line with this too.

A test should drive the Compose clock by hand. With offline use allowed, flip saved to true and downloading to false together, then check partway through that both sides exist and the button is disabled, and after the transition that only the label remains. A second case starts with downloading false, flips saved, clicks partway through and expects nothing to be queued. A third sets the meta to null and expects the control to be gone without any wait. A fourth changes only the progress and expects a single button throughout.

@@ -2,10 +2,17 @@
  * Picks the player section's download control from the decrypt meta and the saved flag. The
  * button's click hands the downloader and the video and meta state holders to QueueDownloadAction.
  * Its content is FilledDownloadButton, fed the same downloading flag and progress. The saved
- * branch wraps SavedLabel in a matching surface instead.
+ * branch wraps SavedLabel in a matching surface instead. A change of the saved flag fades one into
+ * the other.
  */
 package stream
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -26,6 +33,19 @@
 import app.download.DownloadManager
 import app.theme.FenvoFenColors
 
+/** Length of the fade between the Download button and the Saved label, in milliseconds. */
+private const val ACTION_FADE_MILLIS = 200
+
+/**
+ * What the download control shows at one moment. The side that is fading out keeps the last value
+ * it was given, so a button replaced by the label does not fall back to its idle look.
+ */
+private data class ShownDownloadAction(
+    val saved: Boolean,
+    val downloading: Boolean,
+    val progress: ActiveOfflineDownload?,
+)
+
 /**
  * Download action for the player section.
  *
@@ -33,6 +53,9 @@
  *    that queues the download (disabled while a download is running).
  *  - Offline use allowed and already saved: a bordered "Saved" label.
  *  - Otherwise nothing is shown.
+ *
+ * The button and the label fade into each other when the saved flag changes. Appearing and
+ * disappearing as a whole is immediate.
  */
 @Composable
 internal fun DownloadActionContent(
@@ -44,12 +67,29 @@
     videoState: MutableState<DecryptData?>,
     progress: ActiveOfflineDownload?,
 ) {
-    // A null meta makes canDownload false, so neither branch below matches and nothing is drawn.
+    // A null meta makes canDownload false, so nothing is drawn. Returning before AnimatedContent
+    // leaves no empty container behind in the parent's layout.
     val canDownload = decryptMetaState.value?.allowOffline == true
-    when {
-        canDownload && !savedState.value -> {
-            // The button is disabled while downloading is true. Its disabled colours are the
-            // enabled ones at 50% alpha.
+    if (!canDownload) return
+
+    AnimatedContent(
+        targetState = ShownDownloadAction(
+            saved = savedState.value,
+            downloading = downloading,
+            progress = progress,
+        ),
+        transitionSpec = {
+            fadeIn(tween(ACTION_FADE_MILLIS)) togetherWith
+                fadeOut(tween(ACTION_FADE_MILLIS)) using
+                SizeTransform(clip = false)
+        },
+        label = "downloadAction",
+        // Only the saved flag swaps the content. Progress updates refresh the button in place.
+        contentKey = { it.saved },
+    ) { shown ->
+        if (!shown.saved) {
+            // The button is disabled while a download runs, and also while it fades out after the
+            // saved flag is set. Its disabled colours are the enabled ones at 50% alpha.
             FilledTonalButton(
                 onClick = remember(downloader) {
                     // The handler is remembered across recompositions while downloader stays the
@@ -62,7 +102,7 @@
                 },
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier.height(36.dp),
-                enabled = !downloading,
+                enabled = !shown.downloading && !savedState.value,
                 colors = ButtonDefaults.filledTonalButtonColors().copy(
                     containerColor = colors.successBackground,
                     contentColor = colors.greenAccent,
@@ -73,16 +113,14 @@
             ) {
                 // progress may be null here. In that case the button text reads 0%.
                 FilledDownloadButton(
-                    downloading = downloading,
+                    downloading = shown.downloading,
                     colors = colors,
-                    progress = progress,
+                    progress = shown.progress,
                 )
             }
-        }
-
-        // The bordered surface uses the same 36dp height and 10dp corners as the button. Switching
-        // from Download to Saved therefore keeps the control the same size.
-        canDownload && savedState.value -> {
+        } else {
+            // The bordered surface uses the same 36dp height and 10dp corners as the button. The
+            // fade from Download to Saved therefore only has to animate the width.
             Surface(
                 modifier = Modifier.height(36.dp),
                 shape = RoundedCornerShape(10.dp),
